A proposals request keeps the caller's additional proposal details map by reference rather than copying it. If the caller changes, clears or reuses that map after building the request, the request changes with it. The same object is also kept as the last sent proposals request, so a request that has already been built can end up with details it was never built with. The request should keep the details exactly as they were at construction, in the same order. A null map should still be treated as it is today.

The constructor fills a LinkedHashMap with fourteen keys in a fixed order. For "additional_proposal_details" it puts the caller's Map<String, String> directly. The comment above that line says so plainly: later changes to the caller's map before serialization appear in the request. That comment records a real weakness. The request holds a live view of something it does not own, and getBody hands out the map that contains that view.

This matters for how the request is used. The repository builds a ProposalsRequest and stores it in sSentRequests under ProposalsRequest.class, replacing the previous holder. The stored request is therefore kept for some time after construction, so it is not a throwaway value that is serialized at once. Anyone who builds the details map, passes it in and then reuses or clears it for the next call changes the body of a request that has already been built. At that point the stored request no longer shows what was asked for.

Here is a concrete case. The caller passes a map holding "source" mapped to "home" and then, before serialization or while the request sits in sSentRequests, puts "source" mapped to "work" into the same map. Today getBody returns a body whose "additional_proposal_details" entry shows "source" as "work". If the caller calls clear() to prepare the next request, the body shows an empty map. With the fix, the body keeps a map with "source" as "home" in both cases, because it holds its own copy taken in the constructor.

The fix is to snapshot the map when the request is built. I put this in a small private static helper next to the constructor, so the put line stays as readable as its neighbours and the rule lives in one named place. The copy is a new LinkedHashMap built from the caller's map. That keeps the caller's iteration order at construction time, so serialization gives the same key order as it would have given at that moment. Because the file already imports LinkedHashMap, nothing new is needed for that part.

I also wrap the copy in Collections.unmodifiableMap. The body map is what getBody returns, and it is better that nobody can change the stored details through the body afterwards either. That needs a java.util.Collections import. Serializers treat an unmodifiable map like any other Map, so the JSON shape does not change. Only the time at which the values are read changes.

A null map must stay null. Today a null additionalProposalDetails is put as a null value, and the field comment says how nulls behave: the key is sent as null or left out, depending on the object mapper. new LinkedHashMap<>(null) would throw, so the helper returns null for null input and the key is handled exactly as before. Null keys or values inside the caller's map are copied as they are, since LinkedHashMap accepts them, so those cases also serialize as they do now.

I considered copying the whole body in getBody, or returning an unmodifiable view of body there. That would not help. The problem is not that body itself is exposed. The problem is the nested reference to the caller's map, and a shallow copy of body would still point at the same inner map. The base class probably relies on getBody in ways I would rather not disturb, so getBody and the other thirteen keys stay as they are. The Boolean flags are immutable values, and WhoAmI, RideRequest and ClientInfo are entity objects whose copying is outside this request's concern, so the snapshot is limited to the details map. The order of the fourteen keys, the path "/ride/proposals" and the constructor signature do not change, so the repository's call site compiles and behaves the same.

The comments need to follow. The comment above the put line currently states the reference behaviour as fact, so I replace it with one that describes the snapshot. The file header says getBody returns "that map", and it should now say that the details are copied when the request is built. The class javadoc gets a short sentence on the same point, so a reader of the type learns that later changes to the caller's map do not reach the request.

A test should build a request with a details map, change and then clear the original map, and check that getBody's "additional_proposal_details" entry still holds the original entries in their original order. It should check that putting into that entry throws UnsupportedOperationException. It should also check that passing null still leaves the key present with a null value, as it is now. A concurrent change to the caller's map during construction remains the caller's responsibility, and the test does not need to cover it.

@@ -1,10 +1,12 @@
 /*
  * Asks for ride proposals for a ride request. It sends identity, rider id, discount code, client
  * details, a map of extra proposal details and a set of supports_ and push flags. The constructor
- * puts fourteen keys in a fixed order, and getBody returns that map.
+ * puts fourteen keys in a fixed order, and getBody returns that map. The extra proposal details are
+ * copied when the request is built, so later changes to the caller's map do not reach the request.
  */
 package via.rider.frontend.request;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -16,7 +18,8 @@
 import via.rider.infra.frontend.listeners.ResponseListener;
 
 /**
- * Asks for ride proposals from origin to destination.
+ * Asks for ride proposals from origin to destination. The additional proposal details are kept as a
+ * read-only snapshot taken at construction.
  */
 public class ProposalsRequest extends RiderBaseRequest<ProposalResponse, Map<String, Object>> {
 
@@ -52,15 +55,26 @@
         // flag can be null.
         body.put("supports_walking_directions", supportsWalkingDirections);
         body.put("send_push_notification", sendPushNotification);
-        // The caller's map is stored by reference, not copied. Later changes to it before
-        // serialization appear in the request.
-        body.put("additional_proposal_details", additionalProposalDetails);
+        // The caller's map is copied here, keeping its order, so the request keeps the details it
+        // was built with even if the caller changes or reuses the map afterwards.
+        body.put("additional_proposal_details", snapshotDetails(additionalProposalDetails));
         body.put("supports_multi_leg", supportsMultiLeg);
         body.put("supports_public_transport", supportsPublicTransport);
         body.put("supports_prescheduling", supportsPrescheduling);
         body.put("supports_plus_one_types", supportsPlusOneTypes);
         body.put("supports_travel_reasons", supportsTravelReasons);
         body.put("supports_unavailable_providers", supportsUnavailableProviders);
+    }
+
+    /**
+     * Copies the caller's details so that the request keeps the values it was built with. Entry
+     * order is kept, and a null map stays null so the key is handled as before.
+     */
+    private static Map<String, String> snapshotDetails(Map<String, String> details) {
+        if (details == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(details));
     }
 
     @Override
